Pressing back on the second or third tab of this screen starts the exit prompt straight away, and a quick second press closes the screen from there. Back should first return the user to the first tab, and only there ask for the usual confirming press before leaving. People who wander into another tab would then not drop out of the app by accident.

Today dispatchKeyEvent treats every back press alike. Any back event that is not ACTION_UP is compared with firstTime: if more than 1500 ms have passed, the toast appears and the press is consumed, otherwise finish() runs. The selected tab plays no part, although the screen hosts three and opens on tab 0. Someone on another tab who expects back to undo that move gets the exit warning, and a habitual second tap closes the activity.

I want the tab check to come before the time check, in the same branch. mTabLayout_1 already knows which tab is current, so asking it is safer than keeping a second copy of the position in a field. Selecting tab 0 on the layout should also bring the first fragment forward, since the class comment says both lists are handed to setTabData; that probably needs one look on a device. Overriding onBackPressed instead would be awkward, because dispatchKeyEvent consumes the first press before the activity's default handling is reached.

Take someone on tab 1 with firstTime at 0 who presses back at 10000 and 10800. Now the first press shows the toast and stores 10000, and the second is 800 ms later, so the activity finishes. With the change, 10000 selects tab 0, 10800 shows the toast, and a third press at 11600 finishes. A stale timestamp needs care too: the toast shows on tab 0 at 10000, the user moves to tab 2 and presses back at 10900. Today that finishes at once. Afterwards it returns to tab 0, but if firstTime stayed at 10000, a press at 11300 would still fall inside the window and leave without a fresh warning. Setting firstTime back to 0 on the return makes 11300 show the toast again.

Holding the key is the other trap. A held back key delivers repeated down events, so one long press on tab 1 could select tab 0, then show the toast, then finish. I keep a boolean saying that the latest press was spent on returning, and swallow events with a repeat count above 0 while it is set. A new press has a repeat count of 0 and sets the flag afresh from the current tab. A hold that begins on tab 0 leaves the flag false, so it behaves as it does today.

The class comment and the one on firstTime both describe the old rule and have to be corrected with it. Tests should pin down that back from tabs 1 and 2 selects tab 0 without a toast or a finish, that the next press shows the toast even when an earlier one was recent, that repeats of the returning press do nothing, and that two presses 800 ms apart on tab 0 still finish while 1600 ms apart they only show the toast again.

@@ -2,8 +2,9 @@
  * Hosts three tabs, a QpHomeFragment, a Qp2Fragment and a MoreFragment, in a CommonTabLayout,
  * using the same activity_ylnewmain layout as QpNewMain1Activity. onCreate builds the fragment
  * list, then one TabEntity per title from the parallel title and icon arrays. It passes both lists
- * to setTabData before selecting tab 0. The back key needs two presses within 1500 ms to finish
- * the activity; the first press is consumed and shows a toast.
+ * to setTabData before selecting tab 0. On any other tab the back key returns to tab 0. On tab 0
+ * it needs two presses within 1500 ms to finish the activity; the first press is consumed and
+ * shows a toast.
  */
 package co.telnofen.bxsdkdemo.qp;
 
@@ -95,19 +96,38 @@
     }
 
     /**
-     * Holds the time of the last back press that showed the toast. It starts at 0, so the first
-     * press lands in the toast branch.
+     * Holds the time of the last back press that showed the toast. It starts at 0 and goes back
+     * to 0 when a press returns to the first tab, so the next press there lands in the toast
+     * branch.
      */
     long firstTime;
+
+    /**
+     * True when the latest back press was used to return to the first tab. While the key stays
+     * held, the repeats of that press are dropped.
+     */
+    private boolean backToFirstTab;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getAction() != KeyEvent.ACTION_UP)
                 && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 
+            if (backToFirstTab && event.getRepeatCount() > 0) {
+                return true;
+            }
+            backToFirstTab = mTabLayout_1.getCurrentTab() != 0;
+            if (backToFirstTab) {
+                mTabLayout_1.setCurrentTab(0);
+                // An older toast must not count as the first of the two exit presses.
+                firstTime = 0;
+                return true;
+            }
+
             long secondTime = System.currentTimeMillis();
-            // Example: a press at t stores t and shows the toast. A press at t + 800 is within
-            // 1500 ms and finishes the activity, while one at t + 1600 restarts the cycle.
+            // Example on the first tab: a press at t stores t and shows the toast. A press at
+            // t + 800 is within 1500 ms and finishes the activity, while one at t + 1600
+            // restarts the cycle.
             if (secondTime - firstTime > 1500) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
